In the online discussion grid, the only thing that tells a speaking participant apart is the small volume icon in their cell. With several cells on screen, that is easy to miss, and users have to hunt for whoever is talking. Give the cell of a speaking participant a thin green outline around its edge. It should appear whether the camera is on or off, stay above the video and labels, and never block touches. When the cell is given data for someone who is not speaking, the outline must disappear. Icons, labels and names stay as they are.

The cell turns the mute status into one visual cue. When `getMuteStatus()` is 3, `setData` passes `ic_voice_speaking_meeting5` to `setVolumeKeyBackground`; when it is 1, it passes `ic_voice_speaking_meeting_close_fill`. Judging by the resource names, 3 is the participant who is speaking and 1 is a closed microphone. Nothing else in the cell reacts to that difference, so someone looking for the speaker has to compare small icons cell by cell.

What is needed is a cue that belongs to the whole cell. An outline at the edge fits best: it leaves the picture free, it does not compete with the name label, and it can be picked out without looking straight at it. The status already arrives in `setData`, so no new information is required from the user object and the callers do not change.

I consider drawing the outline from the cell itself, either in an overridden `dispatchDraw` or as a foreground. The trouble is the `SurfaceView`. Its picture sits behind the window, and the platform works out which parts of the window can be treated as see-through. The parent is taken into account before its children, so a surface inside it can mark the same area as transparent again, and a line drawn by the parent over the video may never be shown. A separate view that comes later in the order claims its own area, which is how an overlay above a surface is normally made safe.

So the outline is a plain `View` with a stroked `GradientDrawable` as its background. The next question is where to put it. The class comment says that `setSurfaceView` moves the surface into the container and raises the controller overlay there. If the outline lived inside the container too, it would have to be raised again after every such move. As a sibling added to the cell after the container, it stays on top whatever happens inside, and the surface handling needs no change.

Visibility starts at `GONE` and is set on every `setData` call, outside the chain of status branches. That placement matters because cells are reused: the adapter calls `setSurfaceView` and then `setData` when it binds a position. If I only showed the outline within the status 3 branch, nothing would take it away when the same cell is later bound to a quiet participant. Setting it from the comparison each time covers every other status as well, including values that have no icon of their own.

Take a cell bound first to a user with mute status 3 and then to one with status 1. Under the present lines the icon goes from `ic_voice_speaking_meeting5` to `ic_voice_speaking_meeting_close_fill`, and that is the whole visible difference as far as speaking goes. Under the new lines the icons change in exactly the same way, but the first bind also makes the outline `VISIBLE` and the second returns it to `GONE`. The camera status plays no part in the decision, so a speaker with the camera off is outlined too.

The thickness is 2 dp, converted with the display density and rounded, because `setStroke` takes whole pixels. At density 3 that gives 6 pixels; at 2.625 the product is 5.25 and the stroke is 5 pixels. The fill is set to transparent explicitly so that the video and labels remain fully visible inside the border. The colour is an opaque green, kept with the width as a constant beside the status value, since I know of no existing colour resource meant for this.

I choose `GONE` rather than `INVISIBLE` for the hidden state. A `GONE` child takes no part in the measuring of a `FrameLayout`, and changing it to `VISIBLE` requests a layout, after which the platform recomputes the see-through area around the surface. Setting the same visibility again does nothing, so repeated binds of a quiet participant cost nothing extra. Touches are safe as well: a plain view that is not clickable does not consume them, and they go on to the container below.

Two things still have to be checked. The outline matches its parent, so it relies on the cell having a definite size from its layout parameters, which the adapter probably supplies. Also, if the video surface is ever configured to sit on top of the window, it would cover the outline, just as it would cover the controller's labels. Neither calls for handling here, but both deserve a look on a device.

A test should bind one cell with status 3, then 1, then 3 again, and expect the outline to be visible, gone and visible, with the icon calls unchanged. It should repeat status 3 for camera statuses 0, 1 and 2. A further case should call `setSurfaceView` after the outline is shown and confirm that the outline is still the last child of the cell. The class comment also has to mention the outline, because its description of what `setData` does with the mute status would otherwise be incomplete.

@@ -2,15 +2,18 @@
  * One participant cell: a FrameLayout whose inner container stacks the participant's surface view
  * under a MultiUserOnlineItemController overlay. setSurfaceView sizes the surface to a share of
  * the available screen width, moves it from any former parent into the container, and raises the
- * overlay above it. setData maps the mute status to a volume icon and the camera status to
- * background and label visibility, then sets the name. The remaining setters forward to the
- * controller.
+ * overlay above it. setData maps the mute status to a volume icon and, for a speaking participant,
+ * an outline around the whole cell, maps the camera status to background and label visibility,
+ * then sets the name. The remaining setters forward to the controller.
  */
 package com.huawei.onlinecourse.impl.service.liveroom;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,9 +28,29 @@
  *
  */
 public class MultiUserOnlineItemView extends FrameLayout {
+    /**
+     * Mute status of a participant who is speaking.
+     */
+    private static final int MUTE_STATUS_SPEAKING = 3;
+
+    /**
+     * Colour of the outline around a speaking participant.
+     */
+    private static final int SPEAKING_OUTLINE_COLOR = 0xFF00C853;
+
+    /**
+     * Thickness of that outline in dp.
+     */
+    private static final int SPEAKING_OUTLINE_WIDTH_DP = 2;
+
     private Context context;
 
     private MultiUserOnlineItemController controller;
+
+    /**
+     * Outline drawn above the container; GONE unless the bound participant is speaking.
+     */
+    private View speakingOutline;
 
     /**
      * 用于放置SurfaceView的外层容器控件
@@ -57,6 +80,24 @@
         // controller.
         controller.setMultiOnlineView(this);
         container.addView(controller);
+        // As a later sibling of the container, the outline stays on top however the surface and the
+        // controller are reordered inside the container.
+        speakingOutline = createSpeakingOutline();
+        addView(speakingOutline, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the hidden outline: a stroke along the edge with a transparent middle.
+     */
+    private View createSpeakingOutline() {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(Math.round(SPEAKING_OUTLINE_WIDTH_DP * density), SPEAKING_OUTLINE_COLOR);
+        View outline = new View(context);
+        outline.setBackground(border);
+        outline.setVisibility(View.GONE);
+        return outline;
     }
 
     public SurfaceView getSurfaceView() {
@@ -74,10 +115,14 @@
         } else if (user.getMuteStatus() == 1) {
             volKeyIcon = DrawableRes.ic_voice_speaking_meeting_close_fill;
             setVolumeKeyBackground(volKeyIcon);
-        } else if (user.getMuteStatus() == 3) {
+        } else if (user.getMuteStatus() == MUTE_STATUS_SPEAKING) {
             volKeyIcon = DrawableRes.ic_voice_speaking_meeting5;
             setVolumeKeyBackground(volKeyIcon);
         }
+        // Set for every mute status, so that a rebound cell drops the outline of the participant it
+        // showed before.
+        boolean speaking = user.getMuteStatus() == MUTE_STATUS_SPEAKING;
+        speakingOutline.setVisibility(speaking ? View.VISIBLE : View.GONE);
         // 根据摄像头状态设置背景和用户名的显示
         if (user.getCameraStatus() == 0
                 || user.getCameraStatus() == 1) {
